Dumping a follow-show reply always writes every record in the follow list, so a large page buries the rest of the reply. Allow a dump that leaves the records out but makes the omission obvious. Existing dump calls must print what they print today.

The indented dump writes "followshowlist = " and then unconditionally calls followShowList.print with the indent plus two. The two existing entry points take only a stream, or a stream and an indent, so nobody can ask for less. The output probably grows with each record in the page, and someone who only wants to see how the reply ended has to scroll past all of them. PairQueryRequest, for one, reads retCode and isEnd separately from the list, so those values are useful without the records.

I add a third form of dump that takes a boolean after the indent, and the two-argument form delegates to it with true. The one-argument form already goes through the two-argument one with indent 0, so both keep their output. A separate summary method would have to repeat the layout code and could drift from it when a field changes. A flag keeps one body and makes only the list conditional.

With the flag off I keep the field name and print a fixed marker, instead of dropping the line. A missing line could look like a reply without that field, and a bare pair of braces could look like an empty list. The marker borrows the double-dash comment style the dump already uses after its opening brace. At indent 0 the present code writes two spaces, "followshowlist = ", whatever the list prints, and a comma. With false, the same line becomes "  followshowlist = { -- omitted -- }," and at indent 4 it starts after six spaces.

The comma and newline after the list stay outside the condition, so the next field begins on its own line either way. A test should compare the two-argument output with the three-argument output for true, expecting identical text, and check that false gives the marker line and no record text, at indent 0 and at a nested indent.

@@ -88,6 +88,15 @@
 
 	public void dump(PrintStream pstream, int i)
     {
+        dump(pstream, i, true);
+    }
+
+    /**
+     * Dumps the reply at indent i. When withList is false, the records of followShowList are
+     * left out and a marker stands in their place, so the list is not mistaken for an empty one.
+     */
+	public void dump(PrintStream pstream, int i, boolean withList)
+    {
         // The brace has no indent of its own because the caller has already printed "name = " on
         // this line. At i = 0, fields start at column 2 and the closing brace sits at column 0.
         pstream.println("{ -- SEQUENCE --");
@@ -109,7 +118,10 @@
             for(int l1 = 0; l1 < i + 2; l1++)
                 pstream.print(' ');
             pstream.print("followshowlist = ");
-            followShowList.print(pstream, i + 2);
+            if(withList)
+                followShowList.print(pstream, i + 2);
+            else
+                pstream.print("{ -- omitted -- }");
             pstream.println(',');
             for(int i2 = 0; i2 < i + 2; i2++)
                 pstream.print(' ');
